The course repository can only say whether one particular course is accomplished by a user. Screens that show a user's overall progress need the set of courses the user has accomplished, the courses still open, how many are done, and what share of all courses that is. Today every caller would have to loop over all courses and run a separate join query for each. Counting the joined rows directly would also overcount, because a course with several passed exams shows up more than once. The repository should answer these progress questions itself, using the same meaning of "accomplished" as the existing per-course check.

Today isAccomplished builds a query on CourseDao, hangs an Exam join off it by ExamDao.Properties.CourseId, and hangs an Accomplishment join off that exam join through ExamDao Id to AccomplishmentDao ExamId. It then puts the course id condition on the exam join and the user id and IsPassed conditions on the accomplishment join. It turns qb.d().d() into a boolean with count > 0. So "accomplished" here means the user has at least one passed accomplishment on some exam of that course. The method only answers this for one course id at a time.

Nothing in the repository answers the same question for all courses at once. A progress view would call getCourses and then isAccomplished once per course. That means one join query per course, with the join logic living only inside isAccomplished. The obvious shortcut is to drop the course condition and take qb.d().d() as the accomplished count. That is wrong because the join yields one row per matching accomplishment, not one per course. The existing comment already admits counts of 2 happen ("so 2 gives true"), and a boolean does not care. A count does.

So the first step is to pull the join construction out of isAccomplished into a private helper, joinPassedAccomplishments. It takes the query builder and the user id, adds both joins and the user and IsPassed conditions, and returns the exam join. isAccomplished keeps its own query builder, calls the helper, and still puts its course condition on the returned exam join before counting. The query it builds is the same set of joins and conditions as before. Only the order in which the conditions are attached changes: the accomplishment conditions now go on before the course condition. These conditions are combined with AND, so the order should not matter for the result. The old comment about conditions going on the join objects moves into the helper's Javadoc, and the remaining comment in isAccomplished says where the course condition goes.

With the helper in place, getAccomplishedCourses(userId) builds a fresh query, calls the helper and ignores the returned exam join since no course narrowing is wanted, then lists the rows with qb.n(). Those rows are Course entities, but probably one per joined accomplishment row, so a course can repeat. I remove repeats in Java with a LinkedHashMap keyed by course.getId(), keeping the first occurrence and the order in which rows arrive. It returns a new ArrayList of the values.

I prefer deduplicating in Java over any distinct option on the query builder. The file never uses such an option, and the methods it does call are the ones I can rely on. The number of passed accomplishments per user is small, so holding the rows in memory costs little. The n() call on the raw g_2 gives a raw list that I assign to List<Course>. getCourses already relies on the same kind of assignment from G().n(), so the style matches.

getAccomplishedCourseCount(userId) returns the size of that deduplicated list as a long, matching the return type of getTotalCourseCount. I deliberately do not use the d().d() count chain here, and a short comment says why. That chain is correct for the boolean methods and for the unconditioned total, but not for a joined per-course count.

getUnaccomplishedCourses(userId) collects the accomplished ids into a HashSet. It then walks getCourses() and keeps every course whose id is not in the set, in the order getCourses returns them. Together with getAccomplishedCourses this splits all courses into two groups. Every course from getCourses lands in exactly one of them, because the accomplished list holds only ids of real course rows: the join starts from the course table.

getAccomplishedRatio(userId) divides the accomplished count by getTotalCourseCount as a float. When the total is 0 it returns 0f rather than dividing by zero, which in float arithmetic would give NaN. I mention in getTotalCourseCount's Javadoc that it now also serves as this denominator. Its existing sentence about the d().d() chain stays true.

A worked example makes the counting problem concrete. Say the database has four courses with ids 5, 6, 7 and 8. Course 7 has exams 70 and 71, and user 3 has passed accomplishments on both. Nothing else is passed. Under the present code, isAccomplished(7L, 3L) counts two joined rows and returns true, and isAccomplished(5L, 3L) counts 0 and returns false. A joined count without the course condition would be 2. With the new methods, isAccomplished gives the same true and false. getAccomplishedCourses(3L) gives a single-element list holding course 7. getAccomplishedCourseCount(3L) gives 1, not 2. getUnaccomplishedCourses(3L) gives courses 5, 6 and 8 in getCourses order. getAccomplishedRatio(3L) gives 1 divided by 4, so 0.25f.

A second example covers the empty cases. For a user with no accomplishments, the join yields no rows, so the accomplished list is empty, the count is 0, the unaccomplished list equals getCourses(), and the ratio is 0 divided by the total. That is 0f whenever there is at least one course. With no course rows at all, the total is 0 and the early return gives 0f. An accomplishment whose IsPassed is false never matches the helper's condition, so a user who only failed exams counts as having accomplished nothing. That matches isAccomplished.

The new methods keep the existing definition of accomplished: at least one passed exam. They do not require all of a course's exams to be passed. Changing that meaning would silently change isAccomplished's answers for current callers, and the task is to add progress queries alongside it, not to redefine it. Because all of them go through the same helper, they cannot drift apart from the per-course check later. The class header comment currently says the repository answers two yes/no questions and that isAccomplished reaches across the other DAOs. I widen it to say that the per-user progress lists and counts are built from the same join and depend on the same columns.

The imports grow by ArrayList, HashSet, LinkedHashMap, Map and Set, all from java.util next to the existing List import. No new project classes are needed. The nk types e_2 and g_2 are already imported and used as the helper's parameter and return types, and Exam, Accomplishment, ExamDao and AccomplishmentDao are already imported for the join. No existing public method changes its signature or its results, so current callers keep working unchanged.

A test should pin down the duplicate case: one course with two passed exams for one user must appear once in getAccomplishedCourses, and the count must be 1. It should check that a failed accomplishment does not make a course accomplished. It should check that another user's passed accomplishment does not leak into this user's lists. It should check that getAccomplishedCourses and getUnaccomplishedCourses together cover every course exactly once. The ratio should be 0f for an empty course table and 0.25f for the four-course example. Finally, isAccomplished should still return true for course 7 and false for course 5, to show the refactoring kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps CourseDao for Course rows, fetched from the Database's DAO session per call. Besides
  * single and batch adds and lookups, it answers two yes/no questions by turning a query's count
- * into a boolean. isAccomplished reaches across ExamDao and AccomplishmentDao properties, so it
- * depends on those tables' CourseId, Id, ExamId, UserId and IsPassed columns.
+ * into a boolean. isAccomplished and the per-user progress methods (accomplished and remaining
+ * courses, their count and ratio) share one join across ExamDao and AccomplishmentDao
+ * properties, so they depend on those tables' CourseId, Id, ExamId, UserId and IsPassed columns.
  */
 package com.fendavio.infrastructure.persistence;
 
@@ -11,7 +12,12 @@
 import com.fendavio.dao.ExamDao;
 import com.fendavio.infrastructure.Database;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import entity.Accomplishment;
 import entity.Course;
@@ -80,8 +86,43 @@
     }
 
     /**
+     * Every course in which userId holds at least one passed accomplishment, each course once and
+     * in the order the joined rows come back.
+     */
+    public List<Course> getAccomplishedCourses(final Long userId) {
+        final g_2 qb = getCourseDao().G();
+        joinPassedAccomplishments(qb, userId);
+        // One row per passed accomplishment, so a course with two passed exams comes back twice.
+        final List<Course> rows = qb.n();
+        final Map<Long, Course> byId = new LinkedHashMap<>();
+        for (final Course course : rows) {
+            if (!byId.containsKey(course.getId())) {
+                byId.put(course.getId(), course);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * The courses of getCourses, in that order, that are not in getAccomplishedCourses.
+     */
+    public List<Course> getUnaccomplishedCourses(final Long userId) {
+        final Set<Long> accomplishedIds = new HashSet<>();
+        for (final Course course : getAccomplishedCourses(userId)) {
+            accomplishedIds.add(course.getId());
+        }
+        final List<Course> remaining = new ArrayList<>();
+        for (final Course course : getCourses()) {
+            if (!accomplishedIds.contains(course.getId())) {
+                remaining.add(course);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Same d().d() chain the boolean methods use, but with no condition, so it is taken over every
-     * course row.
+     * course row. It is also the denominator of getAccomplishedRatio.
      */
     public long getTotalCourseCount() {
         return getCourseDao()
@@ -90,21 +131,48 @@
                 .d();
     }
 
+    public long getAccomplishedCourseCount(final Long userId) {
+        // The joined d().d() count would count a course once per passed accomplishment, so the
+        // distinct courses are counted instead.
+        return getAccomplishedCourses(userId).size();
+    }
+
+    /**
+     * Accomplished courses divided by all courses, or 0 when there are no courses at all.
+     */
+    public float getAccomplishedRatio(final Long userId) {
+        final long total = getTotalCourseCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getAccomplishedCourseCount(userId) / total;
+    }
+
     public boolean isAccomplished(final Long courseId, final Long userId) {
         // joins the course's exams with the user's passed accomplishments
         final g_2 qb = getCourseDao().G();
-        // Conditions go on the two join objects, not on qb; accomplishmentJoin hangs off examJoin
-        // through ExamDao Id to AccomplishmentDao ExamId.
+        // The course condition goes on the exam join returned by the shared helper, not on qb.
+        final e_2 examJoin = joinPassedAccomplishments(qb, userId);
+        examJoin.a(ExamDao.Properties.CourseId.a(courseId));
+        // Any count of one or more gives true, so 2 gives true and 0 gives false.
+        final long count = qb.d().d();
+        return count > 0;
+    }
+
+    /**
+     * Conditions go on the two join objects, not on qb: the Exam join hangs off qb by ExamDao
+     * CourseId, and the Accomplishment join hangs off the Exam join through ExamDao Id to
+     * AccomplishmentDao ExamId, limited to passed accomplishments of userId. The Exam join is
+     * returned so callers can narrow it further.
+     */
+    private e_2 joinPassedAccomplishments(final g_2 qb, final Long userId) {
         final e_2 examJoin = qb.j(Exam.class, ExamDao.Properties.CourseId);
         final e_2 accomplishmentJoin = qb.l(examJoin, ExamDao.Properties.Id,
                 Accomplishment.class, AccomplishmentDao.Properties.ExamId);
-        examJoin.a(ExamDao.Properties.CourseId.a(courseId));
         accomplishmentJoin.a(
                 AccomplishmentDao.Properties.UserId.a(userId),
                 AccomplishmentDao.Properties.IsPassed.a(Boolean.TRUE));
-        // Any count of one or more gives true, so 2 gives true and 0 gives false.
-        final long count = qb.d().d();
-        return count > 0;
+        return examJoin;
     }
 
     /**
